The launcher screen tests prove that agreeing sets everything up, but not that nothing is set up before the user consents. A start screen that initialised the WeChat API or the Retrofit clients at launch, or on refusal, would still pass. Nor do they show that agreeing is remembered, since the later-start case marks the first start by hand, or that refusing leaves the next launch asking again. Nothing checks that the screen waits for its launch delay either. These consent rules are the screen's whole purpose and should be pinned down. The repeated setup asserts should also be shared.

The tests today cover four situations: the launcher intent resolves to StartActivity with its data-bound layout, a first start shows the agreement dialog whose links open the pages and whose agree button sets up and moves on, refuse exits the process, and a later start sets up in the application's onCreate and skips the dialog. Each of these checks what happens after an action. None checks what must not have happened before it, and for an agreement screen that is the other half of the contract.

Look at the first-start test. After the timer it clicks both links, presses back, idles again, clicks btnOk and only then asserts that MyApp.wxapi and the two Retrofit `retrofit` statics are non-null. setUp clears those three statics, so the assertion does prove that something filled them. But it proves nothing about when. If StartActivity created the WeChat API in its own onCreate, before any dialog, the test would still pass. The same holds for the refuse test, which checks the exit status of 0, that the screen is finishing, and that no activity is started, but never looks at the statics. A refusal that still initialised the clients before exiting would go unnoticed.

The second gap is persistence. The later-start test calls SharePHelper.getInstance().firstStart() itself and then reruns onCreate. It never shows that the agree button records anything. If agreeing forgot to mark the first start, every test here would stay green while real users saw the dialog on every launch. The converse matters too: a refusal must not count as a finished first start, or the next launch would skip the dialog and go straight on to setup without consent.

The third gap is the delay itself. The header comment and afterTimer both speak of a launch delay that the tests cover by idling one second, but no test looks at the screen before that idle. A start screen that showed its dialog or jumped to WebMainActivity immediately would pass everything.

So I want to sharpen the existing cases and add two new ones. For the statics, I add a private helper that asserts all three are null, and a companion that asserts all three are set. The existing assertNotNull triples in the agree path and the later-start path become calls to the second helper, which checks exactly the same three fields. Those triples appear twice today, and the new tests need both the null and the non-null form several times, so sharing them is worth it. I also fold the "next started activity is WebMainActivity and the screen is finishing" pair into a third helper. That helper additionally asserts the intent is non-null before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException. This only tightens the check. Nothing is loosened.

In the first-start test, after the back press and the second idle, and before btnOk is clicked, I assert nothing is set up. At that point the user has opened both agreement pages and pressed back, none of which is consent. In the refuse test I assert nothing is set up after the exit. I then launch again through afterTimer and expect btnOk to be present, no activity started, and still nothing set up. Refusing exits through System.exit, which exitStatus turns into a SecurityException thrown out of performClick. The relaunch happens in the same JVM, so whatever refuse wrote to SharePHelper, probably nothing, is what the second StartActivity sees.

The new agree test clicks btnOk after the timer, asserts the move to WebMainActivity, then launches again and expects no btnOk after the delay and a second move to WebMainActivity. Here I rely on StartActivity reading the first-start flag itself, which it probably does: in the later-start test the dialog is skipped after the flag is set, and the application's onCreate is not rerun on a plain relaunch. One subtlety is that shadowOf(activity).getNextStartedActivity() is probably backed by the shared instrumentation rather than by the single activity. So the intent from the first agree must be consumed before the relaunch, or the second assertion would read the stale one. The helper consumes it, so calling it between the launches keeps the two starts apart. The same reasoning makes the null check after the refuse relaunch meaningful: the refusal started nothing, so the queue is empty going in.

The delay test launches without idling and takes the decor view. It expects btnOk absent, no activity started, the screen not finishing, and nothing set up. It then idles one second and expects btnOk present. ActivityController.setup in paused looper mode runs only the tasks that are already due, so a delayed post in StartActivity will not have run yet. If the screen instead showed the dialog synchronously, this test is exactly the one that should fail. The not-finishing check needs assertFalse, which the imports lack, so I add that static import next to the other Assert imports.

I also tighten the link loop. Today it indexes getSpans(...)[from - 1] for from 1 and 2, which proves the first two spans are the right links but would accept a third, stray clickable span. I fetch the span array once and assert its length equals titles.length, which is 2. Then the loop indexes that array. The ordering is exactly what the loop already relied on, so the pairing of from with titles is unchanged.

In the later-start test I put a null check right after firstStart() and before the onCreate rerun. That shows the rerun of onCreate is what fills the statics, and not marking the flag. The rest of that test keeps its order: the setup asserts, then afterTimer with no btnOk, then the move to WebMainActivity.

Two concrete cases show the difference. Suppose StartActivity assigned MyApp.wxapi in its onCreate. Today the first-start test reaches btnOk, clicks it, and assertNotNull(MyApp.wxapi) passes, so the whole file is green. With the new lines, the delay test's null check fails straight after launch, and so does the first-start test's null check before agreeing. Suppose instead the agree click started WebMainActivity but never called firstStart(). Today all four tests pass, because the later-start case sets the flag itself. With the new lines, the agree test's second afterTimer finds btnOk still attached and its assertNull fails.

The header comment describes what the tests cover, so it has to grow. It should say that nothing shows before the delay, nothing is set up until agree, agreeing is remembered so the next launch skips the dialog, and refusing is not, so the next launch asks again. exitStatus keeps its signature and behaviour untouched, since WebMainActivityTest calls it and expects a returned 0 from a System.exit(0). The launch helper, afterTimer and the start field are also unchanged, and the new tests use them as they stand.

Edge cases worth keeping in mind: the relaunches reuse the same application object and the same SharedPreferences within one test, which is the point. Robolectric resets those between tests, so one test's agreement cannot leak into another. The statics, however, are cleared only by setUp. That is why the refuse relaunch and the agree relaunch assert on the statics only where the test itself controls their state.

@@ -1,15 +1,18 @@
 /*
  * Tests the launcher screen. The package's launch intent must resolve to StartActivity with its
  * data-binding layout. After the launch delay (the tests idle one second), a first start shows an
- * agreement dialog whose links open the agreement pages. Agree sets up MyApp.wxapi and both
- * Retrofit singletons and goes to WebMainActivity, while refuse ends the process. A later start
- * does that setup in the application's onCreate and skips the dialog. setUp clears those statics
- * so each test sees which step fills them, and exitStatus is shared with WebMainActivityTest to
- * observe System.exit.
+ * agreement dialog whose links open the agreement pages; before the delay nothing shows. Nothing
+ * is set up until agree, which sets up MyApp.wxapi and both Retrofit singletons, goes to
+ * WebMainActivity and is remembered, so the next launch skips the dialog. Refuse ends the process,
+ * sets nothing up and is not remembered, so the next launch asks again. A later start does that
+ * setup in the application's onCreate and skips the dialog. setUp clears those statics so each
+ * test sees which step fills them, and exitStatus is shared with WebMainActivityTest to observe
+ * System.exit.
  */
 package com.ralmebex.sanhaoyunconsultation.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -105,6 +108,31 @@
         return start.getWindow().getDecorView();
     }
 
+    /** Asserts that none of the statics that agreeing or a later start fills is set. */
+    private static void assertNothingSetUp() {
+        assertNull(MyApp.wxapi);
+        assertNull(ReflectionHelpers.getStaticField(RetrofitManager.class, "retrofit"));
+        assertNull(ReflectionHelpers.getStaticField(RetrofitManager2.class, "retrofit"));
+    }
+
+    /** Asserts that MyApp.wxapi and both Retrofit clients are set. */
+    private static void assertSetUp() {
+        assertNotNull(MyApp.wxapi);
+        assertNotNull(ReflectionHelpers.getStaticField(RetrofitManager.class, "retrofit"));
+        assertNotNull(ReflectionHelpers.getStaticField(RetrofitManager2.class, "retrofit"));
+    }
+
+    /**
+     * Asserts that the start screen went on to WebMainActivity and is finishing; consumes that
+     * started intent, so a later launch in the same test is checked on its own.
+     */
+    private void assertWentToWebMain() {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void launcherStartsStartActivityWithItsDataBoundLayout() throws Exception {
         Activity activity = launch().get();
@@ -119,15 +147,33 @@
     }
 
     @Test
+    public void nothingHappensBeforeTheLaunchDelay() throws Exception {
+        // Right after launch, before any time passes, the screen neither shows the dialog nor
+        // moves on, and sets nothing up.
+        start = launch().get();
+        View decor = start.getWindow().getDecorView();
+        assertNull(decor.findViewById(R.id.btnOk));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertNothingSetUp();
+        // Once the delay has passed, the dialog is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(decor.findViewById(R.id.btnOk));
+    }
+
+    @Test
     public void firstStartAsksAgreementWhoseLinksOpenPagesAndAgreeOpensWebMain() throws Exception {
         View decor = afterTimer();
         TextView tip = decor.findViewById(R.id.tv_tip);
         Spanned text = (Spanned) tip.getText();
         String[] titles = {"《服务协议》", "《隐私政策》"};
+        // The tip carries exactly the two agreement links, so no other text in it is clickable.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(titles.length, links.length);
         // from 1 and 2 pair the first and second clickable spans with their titles; each link
         // starts WebCommonActivity with that from extra.
         for (int from = 1; from <= 2; from++) {
-            ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[from - 1];
+            ClickableSpan link = links[from - 1];
             assertEquals(titles[from - 1], text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
             link.onClick(tip);
             Intent next = shadowOf(start).getNextStartedActivity();
@@ -141,15 +187,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(decor.findViewById(R.id.btnOk));
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Neither the links nor the back press count as consent, so nothing is set up yet.
+        assertNothingSetUp();
 
         // Agreeing creates MyApp.wxapi and both Retrofit clients, starts WebMainActivity and
         // finishes the start screen.
         decor.findViewById(R.id.btnOk).performClick();
-        assertNotNull(MyApp.wxapi);
-        assertNotNull(ReflectionHelpers.getStaticField(RetrofitManager.class, "retrofit"));
-        assertNotNull(ReflectionHelpers.getStaticField(RetrofitManager2.class, "retrofit"));
-        assertEquals(WebMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertSetUp();
+        assertWentToWebMain();
+    }
+
+    @Test
+    public void agreeingIsRememberedSoTheNextStartSkipsTheDialog() throws Exception {
+        afterTimer().findViewById(R.id.btnOk).performClick();
+        assertWentToWebMain();
+        // A second launch in the same process, with no onCreate rerun, finds the first start
+        // recorded: no dialog after the delay, straight on to WebMainActivity.
+        assertNull(afterTimer().findViewById(R.id.btnOk));
+        assertWentToWebMain();
     }
 
     @Test
@@ -160,6 +215,13 @@
         assertEquals(Integer.valueOf(0), exitStatus(no::performClick));
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Refusing is no consent, so nothing is set up either.
+        assertNothingSetUp();
+        // The refusal is not recorded as a finished first start, so the next launch asks again.
+        View again = afterTimer();
+        assertNotNull(again.findViewById(R.id.btnOk));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingSetUp();
     }
 
     @Test
@@ -167,14 +229,13 @@
         // Marks the first start as done, then reruns the application's onCreate, which must now do
         // the setup itself.
         SharePHelper.getInstance().firstStart();
+        // Marking the flag alone sets nothing up; the rerun of onCreate is what fills the statics.
+        assertNothingSetUp();
         RuntimeEnvironment.getApplication().onCreate();
-        assertNotNull(MyApp.wxapi);
-        assertNotNull(ReflectionHelpers.getStaticField(RetrofitManager.class, "retrofit"));
-        assertNotNull(ReflectionHelpers.getStaticField(RetrofitManager2.class, "retrofit"));
+        assertSetUp();
         // No agreement dialog appears after the delay; the screen goes straight on to
         // WebMainActivity.
         assertNull(afterTimer().findViewById(R.id.btnOk));
-        assertEquals(WebMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertWentToWebMain();
     }
 }
